When a configured field cannot be read, the parser stores null and prints an anonymous stack trace, usually a NullPointerException. The log never says which field failed or why. The selector may have matched nothing, the regex may have found no match or lack a capturing group, the date may not fit its format, or the type may be missing. A failed group or a failed page fetch also does not name the group or URL. Failures should say what went wrong and where, so a broken page config can be fixed without a debugger. Parsed values must stay the same.

Today `parseField` relies on one broad catch for every failure. When the selector matches nothing, `first()` returns null and the first access to it throws a NullPointerException. When the regex finds nothing, `extractSubstring` returns null. A date field then passes null on to `DateUtils`, and a numeric field calls `replace` on null. Either way the catch fires, prints a stack trace that names neither the field nor the cause, and logs the whole config and element at info level. Several different configuration mistakes all look like the same NullPointerException.

The cause is that the expected misses are handled as exceptions. A selector that misses or a regex that does not match is a normal event when a site changes its markup. I want these cases detected where they happen and logged with the field's name and path. The result must not change. Each case already ends in a null field today, so returning null directly with a specific warning keeps every stored value the same.

I add a small helper, `describeField`, that formats a field's key and selector path as a label. Every message starts with it, so a log line always says which config entry is at fault. It only reads `getField` and `getPath`, which the file already calls.

In `parseField` I check for a null element right after the select and return null with "selector matched no element". This happens before the blank-content branch, which is correct. Today a missing element never reaches that branch, because `field.attr()` or `field.text()` throws first, so a missing numeric field gives null and not 0. That stays true.

A null type is a quieter trap. With blank content, `type.equals` throws. With non-blank content, `"date".equalsIgnoreCase(type)` is simply false, and then `type.equalsIgnoreCase("int")` throws. So a field without a type always ends up null today, and nobody is told why. I return null early with "no type configured". Giving such fields a value instead would change output, and that is not what this work is about.

After the regex step, a null content now returns null with a warning that names the regex. The comment on the comma stripping said a null content makes that call throw. That is no longer reachable, so I reword the comment. For a date field the old path handed null to `DateUtils.stringToDate`, which probably either throws or returns null, and both end in a null field. The new early return gives the same result with a clearer message.

For dates, I check the result of `stringToDate` for null and warn that the content does not fit the format, quoting both. If `stringToDate` throws instead, and it probably does for some inputs, the general catch still handles it. That catch now logs at error level with the field label, the exception text and the throwable, instead of a bare `printStackTrace`. I keep the config and element info lines, because the element markup is what you need when a selector goes stale.

`extractSubstring` calls `matcher.group(1)`, which throws IndexOutOfBoundsException when the pattern has no capturing group. That only happens when the pattern actually matches, so the mistake shows up intermittently. I check `groupCount()` before matching and throw an IllegalArgumentException that names the regex. That exception goes to the `parseField` catch, so the field is still null. The difference is that the mistake now shows on every item, not just the ones that match, and the message names it. A malformed pattern already raises PatternSyntaxException with the pattern in its message, so I leave that case alone. I also update the method's comment to match.

In `parseGroup` the catch ends the whole scan and keeps the items collected so far. The trace says nothing about which group stopped or how much of it was kept. I replace it with an error log that names the group key, path, item path and `arrayNode.size()`. That makes a truncated array easy to tell apart from a page that has no items. I considered catching per item so that one bad item does not end the group. But the comment documents that stopping behaviour, and it would change which items callers get, so I leave it.

For the fetch, `connection.get()` throws IOException with a message that often lacks the URL, and the parser may run several configs in a row. I catch IOException and rethrow a new IOException whose message starts with "Failed to fetch " and the URL, with the original as the cause. `parse` still throws IOException, and the existing comment about that stays true. Callers get a different message and a wrapping instance. Anyone testing for a specific subclass, such as a timeout, would now have to look at the cause. The known callers only declare `throws Exception`, so this should probably be fine, but it is the one change a caller could notice.

Two examples. First, an item where "span.price" matches nothing. Today the log shows a NullPointerException trace and the field is null. With the change the log reads "Field 'price' (path 'span.price'): selector matched no element", and the field is still null. Second, a numeric field with regex "([\d,]+)" whose text is "Call for price". Today `extractSubstring` returns null, `content.replace` throws, and the field is null. Now a warning reports that regex '([\d,]+)' found no match, and the field is null. With "Price: 1,250" both versions store "1250".

Tests should check that each of these cases, a missing element, a missing type, a regex miss, a regex without a capturing group and an unparseable date, still produces a JSON null and not a 0 or a missing key. They should also check that a blank numeric field still gives "0" and that a fetch failure message contains the URL. The existing test that parses page 2 should return the same node as before.

@@ -95,7 +95,11 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The group's key and paths are logged with the number of items kept, so a cut-short
+            // array can be told apart from a page that simply has no items.
+            Log.e("Parse", "Group '" + groupConfig.getKey() + "' (path '" + groupConfig.getPath()
+                    + "', item path '" + groupConfig.getItemPath() + "') stopped after "
+                    + arrayNode.size() + " items", ex);
         }
 
         return arrayNode;
@@ -125,10 +129,18 @@
     private Object parseField(FieldConfig fieldConfig, Element elem) {
 
         try {
-            // If the selector matches nothing, first() yields null and the next access throws; the
-            // catch below turns that into a null field.
+            // If the selector matches nothing, or no type is configured, the reason is logged and
+            // the field becomes null.
             Element field = elem.select(fieldConfig.getPath()).first();
+            if (field == null) {
+                Log.w("Parse", describeField(fieldConfig) + ": selector matched no element");
+                return null;
+            }
             String type = fieldConfig.getType();
+            if (type == null) {
+                Log.w("Parse", describeField(fieldConfig) + ": no type configured");
+                return null;
+            }
 
             String content;
             if (fieldConfig.getAttr() != null) {
@@ -152,6 +164,10 @@
                 // Group 1 of the first match replaces the content, e.g. "Price: 1,250" with regex
                 // "([\d,]+)" gives "1,250". No match yields null.
                 content = extractSubstring(content, regex);
+                if (content == null) {
+                    Log.w("Parse", describeField(fieldConfig) + ": regex '" + regex + "' found no match");
+                    return null;
+                }
             }
             //endregion
 
@@ -161,23 +177,27 @@
                 if ("date".equalsIgnoreCase(type)) {
                     // Date fields with a format are stored as epoch milliseconds in decimal text.
                     Date date = DateUtils.stringToDate(content, format);
+                    if (date == null) {
+                        Log.w("Parse", describeField(fieldConfig) + ": '" + content
+                                + "' does not match date format '" + format + "'");
+                        return null;
+                    }
                     content = String.valueOf(date.getTime());
                 }
             }
             //endregion
 
             if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("double")) {
-                // Thousands separators are removed, so "1,250" becomes "1250". If the regex found
-                // nothing, content is null here and the call throws, giving a null field.
+                // Thousands separators are removed, so "1,250" becomes "1250".
                 content = content.replace(",", "");
             }
 
             return content;
 
         } catch (Exception ex) {
-            // A failure while reading a field is logged with its config and element, and the field
-            // becomes null.
-            ex.printStackTrace();
+            // Any other failure is logged with the field's name and cause, then its config and
+            // element, and the field becomes null.
+            Log.e("Parse", describeField(fieldConfig) + ": " + ex, ex);
             Log.i("Parse", fieldConfig.toString());
             Log.i("Parse", elem.toString());
         }
@@ -193,12 +213,19 @@
         }
     }
 
+    private String describeField(FieldConfig fieldConfig) {
+        return "Field '" + fieldConfig.getField() + "' (path '" + fieldConfig.getPath() + "')";
+    }
+
     //region extract regex
     private String extractSubstring(String text, String regex) {
-        // The regex must contain a capturing group, since group(1) below throws without one;
-        // parseField catches that and stores null.
+        // The regex must contain a capturing group; without one an IllegalArgumentException naming
+        // the regex is thrown, and parseField catches it and stores null.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
+        if (matcher.groupCount() < 1) {
+            throw new IllegalArgumentException("Regex '" + regex + "' has no capturing group");
+        }
         if (matcher.find()) {
             return matcher.group(1); // Get the first captured group
         }
@@ -217,6 +244,12 @@
             }
         }
         connection.timeout(TIME_OUT);
-        return connection.get();
+        try {
+            return connection.get();
+        } catch (IOException ex) {
+            // The URL is named so a failed page can be told apart from the others; the original
+            // failure stays attached as the cause.
+            throw new IOException("Failed to fetch " + url + ": " + ex.getMessage(), ex);
+        }
     }
 }
